The printer picker lists every device the scan reports, however weak its signal. In a busy office or shop that means a long list of distant peripherals that cannot be reached reliably, and the printer actually in front of the user is easy to miss. The signal strength already arrives with each scan result but is ignored. Callers should be able to set an optional minimum signal strength, at construction or before showing the dialog, so that only devices at least that strong are listed. Existing callers that set nothing keep today's behaviour.

Today the dialog treats every scan report the same way. The BLE callback hands over the device, its rssi and the scan record. onDeviceFound wraps the device in a BLEDevice and passes it to addObject. addObject drops devices that fail isAvailableDevice, and devices already in dataList by equals, and appends the rest. The rssi argument is never read. So apart from the isAvailableDevice check, the only thing that decides whether a printer shows up is whether the manager saw it at all during the scan started in onStart.

That is the gap. In a place with many Bluetooth peripherals the list fills with devices at the edge of range. Their signal is already known when they are reported. The user then has to guess which row is the printer next to them and tap it. onItemSelected starts a connect, which for a far device may well fail and come back through onConnectionChanged. A caller that knows it only wants nearby printers has no way to say so.

I want an optional lower bound on signal strength, in dBm, owned by the dialog. I will expose it in two ways. A five-argument constructor takes the bound directly. A setter and getter let a caller change it on an existing dialog before showing it. The four-argument constructor stays and delegates with a sentinel meaning "no bound". That way the existing caller in TicketReportFragment, which uses the four-argument form, compiles unchanged and gets exactly the same list as today. For the sentinel I use Integer.MIN_VALUE and publish it as NO_MINIMUM_RSSI. With that value, rssi >= minimumRssi holds for every possible int. So the check needs no special case, and passing the constant back to the setter plainly means "list everything".

The filter belongs in onDeviceFound and not in addObject. addObject is public and receives a BaseBusinessObject, and a BLEDevice built from a BluetoothDevice carries no rssi that I can rely on. Trying to filter there would mean storing signal readings per address just to look them up again. onDeviceFound is the one place where device and rssi arrive together. A report below the bound simply returns before a BLEDevice is created. Reports that pass go through addObject exactly as now, so the availability check and the deduplication still apply. I will leave a comment in addObject saying that signal strength has already been checked by the time objects from a scan get there. Otherwise a reader might look for the filter there or add a second one.

An alternative the code invites is to filter in the manager, next to the scan, so fewer reports reach the listener. But the manager keeps a single listener and a shared found list. A bound set by one dialog would leak into every other use of the manager, and the manager is not mine to change here. Another alternative is sorting the rows by signal instead of hiding weak ones. That needs a way to reorder dataList, and the only access the dialog uses today is size and get. Hiding rows below a threshold fits the existing add-or-drop flow of addObject without touching the list's structure.

The bound is read in onDeviceFound. That probably runs on the Bluetooth callback thread, since the handler exists precisely to bring error codes and state changes back to the dialog's thread. The setter, on the other hand, is called from the UI thread. A plain int write is atomic in Java, but visibility across threads is not guaranteed without volatile. So I mark the field volatile. There is nothing compound to protect: each report reads the value once and compares it.

Scan reports repeat, and readings fluctuate, so the behaviour over time matters. Suppose a printer is first reported at -92 with a bound of -80. That report is dropped, and nothing is remembered about it. If the next report says -74, it passes and the printer is listed. Once a device is listed, later weak reports do not remove it. A weak report returns early, and a strong one is caught by the existing equals loop in addObject. So a row never flickers in and out as the user reaches for it. I think that is the right trade for a picker the user is about to tap.

Changing the bound on a dialog that is already open only affects reports that arrive afterwards. Rows already listed stay. I say this in the setter's comment, and I point out that setting it before the dialog is shown is the normal use. onStart begins a new scan each time the dialog starts. So a dialog shown again after a change naturally applies the new bound to the reports of that scan, and I extend the comment in onStart to say so. I will not try to prune existing rows from the setter. That would need reaching into dataList and the adapter in ways the dialog does not do anywhere today.

As examples, take a caller using the five-argument constructor with -80. A report at -92 currently produces a new row. Under the new code it returns before addObject and produces nothing. A report at -65 produces a row in both cases, after the same isAvailableDevice and duplicate checks. A report at exactly -80 is listed, because the comparison is greater-or-equal. A bound of -80 reads naturally as "-80 or better". With the four-argument constructor, or after setMinimumRssi(NO_MINIMUM_RSSI), a report at -120 still produces a row, exactly as today.

I will not validate the value passed in. Signal strengths are normally negative, and a caller passing a positive bound would see an empty list. But rejecting it would add an exception path that nothing else in the dialog has. An empty list is an obvious enough symptom. The getter returns whatever was set, so a caller can inspect it.

Construction order needs a check. The five-argument constructor calls super, stores the context, stores the bound and then registers the dialog with BlePrinterManager. The four-argument one delegates with this(...). So field initializers such as the ScanHandler and the volatile default run once, and registration happens exactly once, as before. The bound is in place before the dialog becomes the manager's listener, so no report can be judged against the default by accident. The comment about the newest dialog replacing the earlier listener moves along with the registration call.

The class comment at the top says found devices are added straight to the list after deduplication. With this change that is only true when no bound is set, so I reword it to mention the optional minimum signal strength. The onError path, the handler's codes 0, 2 and 3, the connect logic in onItemSelected and the positive-button check in shouldHandleClick are not involved and stay as they are.

A test should pin down the boundaries. With a bound of -80, onDeviceFound at -81 leaves dataList unchanged and -80 adds one entry. With the default, any rssi adds an entry. A weak report followed by a strong one for the same device yields one row, and a strong report followed by a weak one also yields one row. Calling addObject directly with an available BLEDevice still adds it whatever the bound, since the filter sits only on the scan path.

No new imports are needed. The change uses only ints, a volatile field, the existing constructor chain and the existing addObject path.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists nearby printers and connects to the one tapped. It registers itself as the
- * manager's single listener when built and starts a scan in onStart. Found devices are added
- * straight to the list after deduplication. Error codes and connection changes go through
+ * manager's single listener when built and starts a scan in onStart. Found devices whose signal
+ * reaches the optional minimum strength are added to the list after deduplication; without a
+ * minimum every found device is considered. Error codes and connection changes go through
  * ScanHandler, which refreshes the rows or shows an alert. The positive button is accepted only
  * while a device is connected.
  */
@@ -34,11 +35,52 @@
     ScanHandler handler = new ScanHandler();
     private Context context;
 
+    /**
+     * Minimum signal strength value that lets every found device through.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal, in dBm, that a scan report may carry for its device to be listed. Written by
+     * the caller and read on the scan callback thread, hence volatile.
+     */
+    private volatile int minimumRssi = NO_MINIMUM_RSSI;
+
     public ScanListDialog(Context context, String title, DeviceList deviceList, IDataChangeListener listener) {
+        this(context, title, deviceList, listener, NO_MINIMUM_RSSI);
+    }
+
+    /**
+     * Same as the four-argument constructor, but devices whose reported signal is weaker than
+     * minimumRssi (in dBm, for example -80) are left out of the list.
+     */
+    public ScanListDialog(Context context, String title, DeviceList deviceList, IDataChangeListener listener,
+                          int minimumRssi) {
         super(context, title, deviceList, listener);
         this.context = context;
+        this.minimumRssi = minimumRssi;
         // The manager keeps one listener, so the newest dialog replaces any earlier one.
         BlePrinterManager.getInstance(context).setListener(this);
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, that a found device may have to be listed. Pass
+     * NO_MINIMUM_RSSI to list every device. Devices already in the list stay there; the value
+     * applies to scan reports that arrive afterwards, so set it before the dialog is shown.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    public int getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    /**
+     * With NO_MINIMUM_RSSI every value passes, since no int is below Integer.MIN_VALUE.
+     */
+    private boolean isStrongEnough(int rssi) {
+        return rssi >= minimumRssi;
     }
 
     /**
@@ -73,6 +115,11 @@
 
     @Override
     public void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        // A weak report is dropped without being remembered, so a later stronger report of the
+        // same device can still list it. A listed device is never removed by a weak report.
+        if (!isStrongEnough(rssi)) {
+            return;
+        }
         addObject(new BLEDevice(device));
     }
 
@@ -103,6 +150,8 @@
     public void addObject(BaseBusinessObject object) {
         BLEDevice bleDevice = (BLEDevice) object;
         // Devices that fail isAvailableDevice, or that equal an entry already listed, are dropped.
+        // Signal strength is not checked here: scan reports were already filtered in
+        // onDeviceFound, where the rssi is known.
         if (!bleDevice.isAvailableDevice()) {
             return;
         }
@@ -162,6 +211,7 @@
     public void onStart() {
         super.onStart();
         // Each time the dialog starts, the found list is cleared and a new 8-second scan begins.
+        // The minimum signal strength in force while it runs filters the reports of that scan.
         BlePrinterManager.getInstance(context).startScan();
     }
 
